The tests for the validator rule form's target-value selection repeat the same moves by hand. The template sheet "T01" and the source area "2:1:1:2" are scattered as literals. Every selection is written out as an assertEquals around select. The refusal test checks its tips in one batch at the end, by absolute index, far from the selection that caused each tip. The tests should read as a list of selections with their expected outcome. Each refusal should be tied to the one tip it produces, and each accepted selection should show it raised no tip. No existing check may be weakened.

Both tests drive the listener through the same helper, select. It fires doNotify with a SheetManager for "T01" and a SpreadSelector for the area, then reads "tarvalue" back from the model. The fixture ruleForm sets the template number to "T01" and the source selector to "2:1:1:2". The refusal test types "2:1:1:2" again as the area that must be rejected. That literal is meant to be the same source area the fixture installs, but nothing says so. If someone moved the source area in the fixture, the "refuses the source itself" case would quietly start testing something else.

The second weakness is how the refusals are checked. The test makes two selections, then asserts that there are two tips, that tip 0 contains "行列数量相等" and that tip 1 contains "一致". Which selection produced which tip is only implied by the order of the lines. A third refusal placed in between would force every index to be renumbered. The accepted selections have the mirror problem. The first test only checks that the tip list is empty once, at the very end, so a stray tip from an intermediate selection is caught but not pinned to the selection that caused it.

I want two small assertion helpers next to select. The first, assertTarget, takes the view, the area and the expected value, asserts the value, and asserts that the view holds no tips afterwards. The second, assertRefused, notes the current "tarvalue" and tip count, makes the selection, and asserts three things: the value is unchanged, exactly one tip was added, and that new tip, found at the old count, contains the given reason. Each refusal then carries its own message fragment, and the index comes from the state before the call instead of being hard-coded.

I considered making select itself assert, or giving the tests a table of area and expectation pairs. Either would hide the setValue that the first test makes between selections, and that step matters: it is what shows the operator case. Plain helpers keep the tests reading top to bottom as the user would act on the form.

For the literals I introduce SHEET for "T01" and SOURCE_AREA for "2:1:1:2". The fixture uses both for its "number" param and its spread_selector, select uses SHEET for the SheetManager, and the refusal test uses SOURCE_AREA for the self-selection and the T02 case. The expected strings such as "T01!B5:C5" stay literal, because they are the rendered output being verified and should not be derived from the constants.

No check gets weaker. In the first test, the values "T01!B5:C5", "T01!B5:C5+T01!B6:C6" and "T01!B5:C5+T01!B7:C7" are still asserted in the same order. The empty-tips check now runs after each of the three selections instead of once. In the refusal test, the selection "4:1:2:2" starts with zero tips. The new code asserts a count of 1, that tip 0 contains "行列数量相等", and that the value stays at its previous "". The SOURCE_AREA selection then starts with one tip. The new code asserts a count of 2 and that tip 1 contains "一致". That covers everything the old final size-2 and index checks covered, plus the intermediate count. Because assertRefused compares against the prior value and not against "", I keep one explicit assertion that "tarvalue" is still "" after both refusals. That preserves the literal check the old lines made.

The T02 case gains one check. It still expects "T02!B3:C3" for the source area selected on another sheet. Through assertTarget it now also asserts that this fresh view raised no tip, which the old single assertEquals never looked at.

There are edge cases in the helpers. The refusal helper indexes getTips().get(tips) only after asserting the size grew by exactly one, so a missing tip fails with a clear count mismatch and not an index error. The "tarvalue" field is initialised to "" in the fixture, so the before value is never null. The comment about the last reference being replaced stays beside its selection, and the javadoc on ruleForm stays true, since the sheet and area it describes are now just named.

@@ -21,6 +21,12 @@
 
 class AfterSelectValidatorListenerTest {
 
+    /** The sheet of template 1001 that the rule is defined on. */
+    private static final String SHEET = "T01";
+
+    /** The source area of the rule: row 2, columns 1-2. */
+    private static final String SOURCE_AREA = "2:1:1:2";
+
     /** The rule form of template 1001 (sheet T01) whose source area is row 2, columns 1-2. */
     private static BaseView ruleForm(String shownSheet) {
         DynamicObject form = new DynamicObject("soehrr_rpttplverrule");
@@ -29,39 +35,51 @@
         BaseView view = Seed.view("soehrr_rpttplverrule", form);
         FormShowParameter show = view.getFormShowParameter();
         show.setCustomParam("soehrr_rpttpl", "1001");
-        show.setCustomParam("number", "T01");
+        show.setCustomParam("number", SHEET);
         show.setCustomParam("newSheetName", shownSheet);
-        show.setCustomParam("spread_selector", GzipTools.toByteSerialized(new SpreadSelector("2:1:1:2")));
+        show.setCustomParam("spread_selector", GzipTools.toByteSerialized(new SpreadSelector(SOURCE_AREA)));
         view.getPageCache().put("cacheTabTable", "1001");
         return view;
     }
 
     private static Object select(BaseView view, String area) {
-        new AfterSelectValidatorListener(view).doNotify(new NotifyEvent(new SheetManager("T01", null, false), new SpreadSelector(area)));
+        new AfterSelectValidatorListener(view).doNotify(new NotifyEvent(new SheetManager(SHEET, null, false), new SpreadSelector(area)));
         return view.getModel().getValue("tarvalue");
+    }
+
+    /** Selects the area and expects the given target value without any tip. */
+    private static void assertTarget(BaseView view, String area, String expected) {
+        assertEquals(expected, select(view, area));
+        assertTrue(view.getTips().isEmpty());
+    }
+
+    /** Selects the area and expects the target value to stay as it was and exactly one new tip naming the reason. */
+    private static void assertRefused(BaseView view, String area, String reason) {
+        Object before = view.getModel().getValue("tarvalue");
+        int tips = view.getTips().size();
+        assertEquals(before, select(view, area));
+        assertEquals(tips + 1, view.getTips().size());
+        assertTrue(view.getTips().get(tips).contains(reason));
     }
 
     @Test
     void buildsTheTargetValueFromParallelSelections() {
-        BaseView view = ruleForm("T01");
-        assertEquals("T01!B5:C5", select(view, "4:1:1:2"));
+        BaseView view = ruleForm(SHEET);
+        assertTarget(view, "4:1:1:2", "T01!B5:C5");
         view.getModel().setValue("tarvalue", "T01!B5:C5+");
-        assertEquals("T01!B5:C5+T01!B6:C6", select(view, "5:1:1:2"));
+        assertTarget(view, "5:1:1:2", "T01!B5:C5+T01!B6:C6");
         // Without an operator after it, the last reference is replaced.
-        assertEquals("T01!B5:C5+T01!B7:C7", select(view, "6:1:1:2"));
-        assertTrue(view.getTips().isEmpty());
+        assertTarget(view, "6:1:1:2", "T01!B5:C5+T01!B7:C7");
     }
 
     @Test
     void aRangeOfOtherSizeOrTheSourceItselfIsRefused() {
-        BaseView view = ruleForm("T01");
-        assertEquals("", select(view, "4:1:2:2"));
-        assertEquals("", select(view, "2:1:1:2"));
-        assertEquals(2, view.getTips().size());
-        assertTrue(view.getTips().get(0).contains("行列数量相等"));
-        assertTrue(view.getTips().get(1).contains("一致"));
+        BaseView view = ruleForm(SHEET);
+        assertRefused(view, "4:1:2:2", "行列数量相等");
+        assertRefused(view, SOURCE_AREA, "一致");
+        assertEquals("", view.getModel().getValue("tarvalue"));
 
         // The same range on another sheet is a valid target.
-        assertEquals("T02!B3:C3", select(ruleForm("T02"), "2:1:1:2"));
+        assertTarget(ruleForm("T02"), SOURCE_AREA, "T02!B3:C3");
     }
 }
